The study menu screen can be left in an unfinished state, depending on how a load ends. If the presenter is stopped while menus are still loading, the loading dialog is never hidden. If it is started again before the first load ends, both loads run. The first to finish hides the dialog for both, and stopping cancels only the newer one. A load that completes without delivering any list shows neither menus nor the empty state. Every load should end with its dialog hidden, only the latest start should count, and a load that brings nothing should show the empty state.

The presenter shows the dialog with `view.showDialog(true)` and relies on the observer to hide it again. In `onCompleted` the only work is `view.showDialog(false)`, and the comment above `onError` says the dialog is hidden there too. That covers a load that runs to its end. It does not cover a load that is cancelled, because an unsubscribed RxJava observer receives neither terminal callback. `stop()` consists of `subscription?.unsubscribe()` alone, so when it is called in the middle of a load, it removes the only code that would have hidden the dialog.

The second weakness is in how `subscription` is stored. `loadMenus()` assigns the new subscription over the old one without cancelling it, and the comment there admits that `stop()` cancels only the last one stored. With two overlapping loads, the first keeps delivering to the view. When it completes, it hides the dialog although the second is still running, and after `stop()` it can still call the view.

The third gap is a source that completes without calling `onNext`. A null or empty list reaches `showMenus` through `onNext` and ends in the empty state, but a bare completion only hides the dialog. The user is then left with neither menus nor the empty state. Whether `observeMenus` ever completes this way still has to be checked, but nothing in the observer rules it out, and the right result is clear because an empty list already has one.

I put the cancellation into one private function, `cancelLoad()`, and call it both from `stop()` and at the top of `loadMenus()`. It takes the stored subscription, clears the field, and if that subscription is still active, unsubscribes it and hides the dialog. Calling `view.showDialog(false)` unconditionally in `stop()` would be shorter, but it would also touch the view when nothing is loading, for example when the screen closes long after its menus arrived. RxJava unsubscribes the subscriber after a terminal event, so `isUnsubscribed` already tells a finished load from a running one, and I need no separate loading flag.

For a second start during a load, I could ignore the new call instead. I prefer to replace the old load, because a caller who starts again probably wants fresh data, and the stored subscription then always belongs to the load that owns the dialog. Hiding the dialog before showing it again also gives each `showDialog(true)` its own `showDialog(false)`, which is safer if the view builds a new dialog on every call.

Take a start followed by a stop before any result. Today the view receives `showDialog(true)` and nothing more. With the new code it receives `showDialog(true)` and then `showDialog(false)`. Now take a source that completes with no item. Today the calls are `showDialog(true)` and `showDialog(false)`, and with the new code `showEmpty()` follows them. For that I keep a `listReceived` flag inside the observer, set at the start of `onNext`, so a null or empty list that already showed the empty state does not show it a second time on completion.

Because the flag lives in the observer object, each load starts with its own `false` value, and a replaced load cannot affect the next one. A stop that arrives after the list but before completion still hides the dialog and leaves the menus in place. `ChannelActivity` builds the presenter from the view, the menu type and the menu id, and that call works as before. If it calls `stop()` late in its lifecycle, it has to be checked that `showDialog(false)` is still safe there.

Tests should use a fake view that records its calls and a source controlled by a subject. They should pin down a stop during loading, a stop after completion that makes no further view call, and a second start whose predecessor delivers nothing more. A completion without items should give exactly one `showEmpty()`, and so should an empty list followed by completion. The header comment also has to describe the replacement of a running load and the new empty case.

@@ -1,9 +1,11 @@
 /*
  * Loads the menu labels for one menuType and menuId pair from the study module's data source and
  * passes the result to a StudyMenuView. The presenter registers itself with the view when
- * constructed. start() subscribes on the IO scheduler and receives results on the main thread, and
- * stop() cancels the stored subscription. A dialog is shown while loading. An error, a null list
- * or an empty list all end in the view's empty state.
+ * constructed. start() subscribes on the IO scheduler and receives results on the main thread,
+ * replacing a load that is still running, and stop() cancels the running load. A dialog is shown
+ * while loading and hidden again however the load ends, also when it is cancelled. An error, a
+ * null list, an empty list or a load that completes without any list all end in the view's empty
+ * state.
  */
 package com.dallelix.insurance.modules.study.presenter
 
@@ -38,20 +40,46 @@
     }
 
     override fun stop() {
-        subscription?.unsubscribe()
+        cancelLoad()
+    }
+
+    /**
+     * Cancels the load that is still running, if there is one, and hides its dialog. An
+     * unsubscribed observer gets neither onCompleted nor onError, so nothing else would hide it.
+     * The subscription counts as unsubscribed once a load has ended, and the view is then left
+     * alone.
+     */
+    private fun cancelLoad() {
+        val running = subscription ?: return
+        subscription = null
+
+        if (!running.isUnsubscribed) {
+            running.unsubscribe()
+            view.showDialog(false)
+        }
     }
 
     private fun loadMenus() {
+        // At most one load runs at a time, so the dialog and the results belong to the same one.
+        cancelLoad()
         view.showDialog(true)
 
-        // stop() cancels whichever subscription was stored here last.
+        // stop() and the next start() cancel the subscription stored here.
         subscription = studyDataControl
                 .observeMenus(menuType, menuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: rx.Observer<Any>{
+                    // Set by the first onNext, even if the list it carries is null or empty.
+                    private var listReceived = false
+
+                    // A load that completes without any onNext has shown nothing yet, so it ends
+                    // in the empty state, like a null or empty list.
                     override fun onCompleted() {
                         view.showDialog(false)
+                        if (!listReceived) {
+                            view.showEmpty()
+                        }
                     }
 
                     // The dialog is hidden here as well, because RxJava does not call onCompleted
@@ -63,6 +91,7 @@
                     }
 
                     override fun onNext(t: Any?) {
+                        listReceived = true
                         showMenus(t as List<LableDto>?)
                     }
 
